Tournament rows show a participant's country only as a flag. When the app has no flag image for a country, the row says nothing about it, as if no country were set. Show the country code after the name in that case, in both row types.

Both holders build a drawable name from the participant's `country`, look it up with `getIdentifier`, and load a flag only when `flagId > 0`. There is no branch for a failed lookup, so a participant whose country has no matching drawable looks exactly like one whose `country` is null. The country is known in the first case, and the row drops it silently.

The fix belongs at the `flagId` check, because that is where the lookup result and the participant are both at hand. I add a branch for `flagId <= 0` with a non-blank `country`, which sets the name text to the first name followed by the upper-cased code in parentheses. A generic flag image would be the other obvious fallback, but it would need a new drawable and still would not say which country it is. Upper-casing the code gives the same text however the data spells it, just as the lookup already lower-cases it.

Take a participant named Anna with country "xk", and suppose `country_flag_xk` does not exist. `flagId` is 0, so the flag load is skipped today and nothing else happens; with the new branch the name reads "Anna (XK)". If her country is "DE" and `country_flag_de` exists, the flag loads as before and no code is added. A null country still produces the name `country_flag_null`, but `isNullOrBlank` keeps it out of the new branch, so the text "null" never reaches the row.

Rows are reused, so in the gold holder I also clear the compound drawables in the new branch; otherwise a flag from an earlier bind could sit beside a different country's code. The gray holder already resets them before the lookup. A null `firstName` is treated as empty, so it does not turn into the word "null". Tests should cover a known flag, an unknown code and a null country for both holders, plus a gold holder rebound from a known flag to an unknown code.

@@ -154,7 +154,12 @@
                 // the load.
                 val drawableString = "country_flag_${tournamentParticipant.country?.lowercase()}"
                 val flagId = resources.getIdentifier(drawableString, "drawable", binding.root.context.packageName)
-                if (flagId > 0) {
+                if (flagId <= 0 && !tournamentParticipant.country.isNullOrBlank()) {
+                    // The country is known but has no flag drawable, so its code is shown after
+                    // the name instead.
+                    val countryCode = tournamentParticipant.country?.uppercase()
+                    binding.userName.text = "${tournamentParticipant.firstName.orEmpty()} ($countryCode)"
+                } else if (flagId > 0) {
                     // The 12 by 20 dp flag size is converted to pixels; at a display density of
                     // 2.0 this is 24 by 40 px.
                     val height = TypedValue.applyDimension(
@@ -241,7 +246,14 @@
             // gives an id of 0, which skips the load.
             val drawableString = "country_flag_${tournamentParticipant.country?.lowercase()}"
             val flagId = resources.getIdentifier(drawableString, "drawable", binding.root.context.packageName)
-            if (flagId > 0) {
+            if (flagId <= 0 && !tournamentParticipant.country.isNullOrBlank()) {
+                // The country is known but has no flag drawable, so its code is shown after the
+                // name instead. A flag left from an earlier bind is removed, because it could
+                // contradict the code.
+                val countryCode = tournamentParticipant.country?.uppercase()
+                binding.userName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                binding.userName.text = "${tournamentParticipant.firstName.orEmpty()} ($countryCode)"
+            } else if (flagId > 0) {
                 val height = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     12F,
